The int log-source flags are listed twice, once in value and once as hand-typed strings in name, and the two lists match only by position. One missed or swapped entry would silently attach the wrong text to a flag. State each flag's number and name together in one place, keeping the public arrays' types, contents and order exactly as they are, so conversions keep giving the same results.

The value array lists ten int constants on one long line, and the name array lists the same ten identifiers again as string literals two lines further down, with value_64 sitting between them. Nothing ties entry i of one array to entry i of the other except the care of whoever last touched them. If a flag is added to value but not to name, or two strings are swapped, the class still compiles, and the inherited helpers, which probably match by index, would return a wrong name or run past the shorter array.

I want one declaration per flag that carries both facts. A private nested enum does this well: the identifier supplies the text through name(), and the constructor argument supplies the number. The string literals disappear altogether, so there is no text left to mistype separately. A table of Object rows would also pair them, but it would keep the literals and need casts. Computing the numbers as 1 << i would be shorter, since the flags are bits 0 to 9, but it would cut the link to the named constants and break quietly if a bit were ever skipped.

The public surface has to stay put. value remains a public static int[] and name a public static String[], both still assignable, and both are filled in a static block that runs through the enum in declaration order. The enum constants share their names with the int constants of the outer class, so each argument has to be qualified with epde_log_source; unqualified, it would refer to the enum constant itself. Those int constants stay where they are, so code that uses them directly is unaffected.

Take index 0: today value[0] is EPB_CDP_PFK_LS_SYSERR, which is 1, and name[0] is the literal "EPB_CDP_PFK_LS_SYSERR". Afterwards the first enum entry has ordinal 0, so the same number and the same text land in the same slots. At index 9, value holds EPB_CDP_PFK_LS_ANNOTAT, 512, and name holds "EPB_CDP_PFK_LS_ANNOTAT", both before and after. What differs is a mistake: leaving a flag out now drops it from both arrays together, instead of shifting every later name by one.

I leave value_64 and name_64 alone. They hold three long entries each, short enough to compare at a glance, and the two conversion methods do not use them; folding them in would mean a wider field type and a rule for splitting the entries again. Grouping the int pair together also puts the two long arrays side by side. The header comment should say where value and name get their contents. A test should pin both arrays to their ten expected entries in order, and check that each number converts to its name and back, because a wrong constructor argument would still compile.

@@ -1,7 +1,8 @@
 /*
  * Defines log-source flags plus three 64-bit flags, and converts the log-source values to and from
  * their names. The int flags are bits 0 to 9 (values 1 through 512) and are held in value and
- * name. The long flags need bits above 31, so they are held in the separate value_64 and name_64
+ * name, both filled from the private LogSource enum.
+ * The long flags need bits above 31, so they are held in the separate value_64 and name_64
  * arrays, which the two methods here do not pass to the inherited EDPEnum helpers.
  */
 package com.fenretro.lib.network.cedp.protocol;
@@ -31,9 +32,37 @@
  public final static  long    EPK_CDP_VHSK_LN_FL_DEL = 0X200000000L   ;
  public final static  long    EPK_CDP_VHSK_LN_FL_NEW = 0X400000000L   ;
 
-    public static int[] value = {EPB_CDP_PFK_LS_SYSERR, EPB_CDP_PFK_LS_INTERR, EPB_CDP_PFK_LS_PRGERR, EPB_CDP_PFK_LS_PROCERR, EPB_CDP_PFK_LS_APPLERR, EPB_CDP_PFK_LS_ERRPOST, EPB_CDP_PFK_LS_ACTPOST, EPB_CDP_PFK_LS_USRACT, EPB_CDP_PFK_LS_USRNOTE, EPB_CDP_PFK_LS_ANNOTAT};
+    /** One entry per int flag, in bit order. The entry's own name is the text held in name. */
+    private enum LogSource
+    {
+        EPB_CDP_PFK_LS_SYSERR(epde_log_source.EPB_CDP_PFK_LS_SYSERR),
+        EPB_CDP_PFK_LS_INTERR(epde_log_source.EPB_CDP_PFK_LS_INTERR),
+        EPB_CDP_PFK_LS_PRGERR(epde_log_source.EPB_CDP_PFK_LS_PRGERR),
+        EPB_CDP_PFK_LS_PROCERR(epde_log_source.EPB_CDP_PFK_LS_PROCERR),
+        EPB_CDP_PFK_LS_APPLERR(epde_log_source.EPB_CDP_PFK_LS_APPLERR),
+        EPB_CDP_PFK_LS_ERRPOST(epde_log_source.EPB_CDP_PFK_LS_ERRPOST),
+        EPB_CDP_PFK_LS_ACTPOST(epde_log_source.EPB_CDP_PFK_LS_ACTPOST),
+        EPB_CDP_PFK_LS_USRACT(epde_log_source.EPB_CDP_PFK_LS_USRACT),
+        EPB_CDP_PFK_LS_USRNOTE(epde_log_source.EPB_CDP_PFK_LS_USRNOTE),
+        EPB_CDP_PFK_LS_ANNOTAT(epde_log_source.EPB_CDP_PFK_LS_ANNOTAT);
+
+        final int flag;
+        LogSource(int flag) { this.flag = flag; }
+    }
+
+    public static int[] value = new int[LogSource.values().length];
+    public static String[] name = new String[LogSource.values().length];
+
+    static
+    {
+        for (LogSource source : LogSource.values())
+        {
+            value[source.ordinal()] = source.flag;
+            name[source.ordinal()] = source.name();
+        }
+    }
+
     public static long[] value_64 = {EPK_CDP_VHSK_LN_MSG_ADD, EPK_CDP_VHSK_LN_FL_DEL, EPK_CDP_VHSK_LN_FL_NEW};
-    public static String[] name = { "EPB_CDP_PFK_LS_SYSERR", "EPB_CDP_PFK_LS_INTERR", "EPB_CDP_PFK_LS_PRGERR", "EPB_CDP_PFK_LS_PROCERR", "EPB_CDP_PFK_LS_APPLERR", "EPB_CDP_PFK_LS_ERRPOST", "EPB_CDP_PFK_LS_ACTPOST", "EPB_CDP_PFK_LS_USRACT", "EPB_CDP_PFK_LS_USRNOTE", "EPB_CDP_PFK_LS_ANNOTAT" };
     public static String[] name_64 = { "EPK_CDP_VHSK_LN_MSG_ADD", "EPK_CDP_VHSK_LN_FL_DEL", "EPK_CDP_VHSK_LN_FL_NEW" };
 
     public static String enum2Text(int z_enum)
